The pollen video tips show every video of every playlist, so a long playlist pushes the groups below it far down the screen. Let the screen that uses the view cap how many videos each playlist shows. Without a cap, everything must appear as it does today.

For each playlist, the view sets the title from `playlist.name`, maps all of `playlist.items` through `toTeaserView`, and adds every result to `recommendationLayout`. Nothing bounds that mapping, so the height of a group follows directly from the length of its playlist. A playlist of 12 videos produces 12 teasers before the next group begins, and a caller can only prevent that by trimming the playlists itself before binding.

I want the cap to be a nullable property on the view, `maxVideosPerPlaylist`, where null means no limit. A second parameter on `bind` would also work, but the existing Java caller uses `view.bind(videoItemGroups)` with one argument, and a display setting belongs to the view more than to each set of data. A fixed limit in the view would be simpler still, but it would silently hide videos on a screen that shows them all today.

The limit has to be applied before the mapping, because then a video beyond the cap is never turned into a teaser at all. `take` keeps the leading items, so list order is preserved. With a cap of 3, the playlist of 12 gives 3 teasers where it now gives 12, while a playlist of 2 still gives 2. With null, `playlist.items` is used unchanged. A cap of zero would leave a title with nothing under it, and `take` throws on a negative count, so the setter rejects both at the point of the mistake.

Setting the property does not redraw groups that are already displayed; it counts from the next `bind`, and its comment should say so. The header comment promises one teaser per video, so it needs to mention the cap. A test should pin down the uncapped default, a playlist longer than the cap, one shorter than it, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Lists video playlists as groups. Each playlist is inflated into a group layout titled with the
- * playlist name and holding one tiny video teaser per video, in list order. The inflater is
+ * playlist name and holding one tiny video teaser per video, in list order and limited to the
+ * first maxVideosPerPlaylist videos when that is set. The inflater is
  * created in onFinishInflate, so bind works only after the view has finished inflating from XML.
  */
 package com.sysato.androidclient.content.pollen.impl
@@ -22,6 +23,18 @@
 import com.sysato.shared.content.media.MediaTeaserSize
 
 class PollenVideoTipsView : LinearLayout {
+
+    /**
+     * Largest number of videos shown per playlist, counted from the start of its list. Null shows
+     * all of them. A new value takes effect with the next call to bind.
+     */
+    var maxVideosPerPlaylist: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxVideosPerPlaylist must be positive, but was $value"
+            }
+            field = value
+        }
 
     /**
      * Set in onFinishInflate, and calling bind before then throws because this lateinit is still
@@ -63,7 +76,10 @@
                 recommendationLayout.findViewById<TextView>(R.id.item_video_group_recommendation_titleView)!!.text =
                     playlist.name
 
-                playlist.items.map { toTeaserView(it, recommendationLayout) }
+                val shownVideos = maxVideosPerPlaylist?.let { playlist.items.take(it) }
+                    ?: playlist.items
+
+                shownVideos.map { toTeaserView(it, recommendationLayout) }
                     .forEach { recommendationLayout.addView(it) }
 
                 addView(recommendationLayout)
